The booking summary only draws correctly if the presenter calls renderViewModel at exactly the right moment. Before the fragment has created its views the call crashes on a null view. The place rows never pick up the theme colours either, so names and prices keep the layout's default colour while the header and total around them are themed. Calls can come at any point after the fragment is created, so the latest summary should be kept and shown once the screen is ready, with every row matching the summary's theme.

Right now renderViewModel writes straight into mTitle, mHeader, mTotal and mPlaces. The class comment states the condition outright: it needs onCreateView to have run first. Nothing enforces that. A call that arrives while those fields are still null throws a NullPointerException on mTitle.setText. The presenter reaches this view through its getView lookup under TAG. When that happens relative to the fragment's own lifecycle is up to the navigation code, not up to this fragment, so I want the view to cope with any order.

The second gap is the place rows. Theming all lives in onActivityCreated, because mThemeManager is only injected there. That covers the background, the toolbar, the header, the total and the buy button. The rows are inflated later in renderViewModel, and the loop only calls setText on the name and price views. So every row keeps whatever colour the row layout gives it, however the theme sets up the rest of the summary.

Both problems come from the same place. Rendering is tied to the moment of the call and not to when the fragment is ready. Readiness here has two parts: the views must exist, and the ThemeManager must be injected. So renderViewModel will always store the model it gets in a new field, mViewModel. It will only draw if mView and mThemeManager are both non-null. The actual filling moves into a private bindViewModel. At the end of onActivityCreated, once all the static theming has run, I call bindViewModel on any stored model. A model that arrived early then gets drawn at the first moment it can be drawn fully themed.

I considered another approach. renderViewModel could draw whenever the views exist and leave the rows unthemed until onActivityCreated comes back and recolours them. That splits row theming across two methods and needs a second pass over mPlaces' children. Redrawing from the stored model is simpler. bindViewModel already calls mPlaces.removeAllViews() before adding any rows, so drawing twice can never stack rows. I also considered just catching the early call and dropping it. That loses the summary, and the presenter has no reason to send it again.

For the row colours I don't want to invent theme keys that the theme data may not define. The rows reuse two existing keys. The place name takes "seats_summary_header_textColor" and the price takes "seats_summary_total_textColor", so each price reads like the total it adds up to. I read both colours once before the loop and call setTextColor on each row's TextViews. I only use getColor here, the same way the file already uses it for backgrounds. applyTheme is only ever called on CustomFontTextView fields, and the row views are only known to be TextViews, so I don't rely on applyTheme for them.

The fragment can also go onto the back stack and come back, so the view fields need to follow the view's life. I add onDestroyView, which calls super and then clears mView and the other view fields. It keeps mViewModel. Without that, a call between onDestroyView and the next onCreateView would write into a detached view hierarchy, and since mThemeManager stays injected the readiness check would wrongly pass. With the fields cleared, that call is stored and drawn later. The same onActivityCreated path then draws the kept model after the new views are themed.

There is one ordering case to think about. On re-creation, onCreateView runs again while mThemeManager is still set from the first injection. A renderViewModel call between onCreateView and onActivityCreated therefore draws right away, and onActivityCreated draws the same model again. That is harmless because of the removeAllViews at the top of the row loop, and the theme manager in use is a fully injected one.

Example: the presenter calls renderViewModel with a title, a header, a total and two places, {"Row 3 Seat 7", "9.50"} and {"Row 3 Seat 8", "9.50"}, before onCreateView. Today this throws a NullPointerException on the first line. With the change, the model is stored and nothing is touched. onCreateView then runs, onActivityCreated themes the static views, and bindViewModel fills the texts and inflates exactly two rows. Each row's name is coloured with the header colour and its price with the total colour.

The same model sent after onActivityCreated has already drawn text today, but its two rows keep the layout's default colour. With the change, it draws immediately because both conditions hold, and the two rows get the theme colours. A second call with one place leaves exactly one row, as the existing removeAllViews comment promises.

Some behaviour I keep as it is. A null model passed while the fragment is ready still fails inside bindViewModel on getTitle, as it does today. While not ready, the null is stored and onActivityCreated's null check skips it. The requirement that every place array has at least two elements stays, and so does its comment. The buy button handling in onCreateView is untouched. newInstance is untouched too, so the navigation code's BOOKING_SUMMARY path and the members injector still work unchanged. The class comment's sentence about needing onCreateView first becomes false, so I rewrite it to describe the kept-model behaviour.

A test should pin down the orderings. One renders before onCreateView and expects no exception, then the rows after onActivityCreated. One renders between onCreateView and onActivityCreated on first creation and expects no rows until onActivityCreated. One renders after onDestroyView and expects the model to show after the view is rebuilt. One renders twice with two and then one place and expects a single row. It should also check that row TextViews carry the colours from getColor for the two reused keys.

None of this changes a public signature. The presenter keeps calling renderViewModel on the SeatsBookingSummaryView interface exactly as before. What it sees is that early calls no longer crash and that rows now follow the theme.

@@ -2,9 +2,11 @@
  * Shows the booking summary: a header, one row per held place with its name and price, the total,
  * and a buy button that hands off to the seats presenter's buyBooking. onCreateView inflates the
  * layout and finds the views. The ThemeManager is injected only in onActivityCreated, so all
- * theming happens there, after the views exist. renderViewModel fills the views from a
- * BookingSummaryViewModel, can be called again and again, and needs onCreateView to have run
- * first. The toolbar look is shared with SeatsViewImpl through its static setUpToolbar.
+ * theming happens there, after the views exist. renderViewModel takes a BookingSummaryViewModel,
+ * can be called again and again at any point after the fragment is created, and always keeps the
+ * latest model. The model is drawn as soon as the views exist and the ThemeManager is injected, so
+ * the place rows carry the summary's theme colours like the rest of the screen. The toolbar look
+ * is shared with SeatsViewImpl through its static setUpToolbar.
  */
 package com.obverel.showtime.vipercomponent.seats.seatsview;
 
@@ -48,6 +50,12 @@
     private CustomFontTextView mBuyButton;
 
     /**
+     * The latest model handed to renderViewModel. It outlives the views, so it can be drawn once
+     * they exist again and have been themed.
+     */
+    private BookingSummaryViewModel mViewModel;
+
+    /**
      * Stores a copy of args rather than args itself, so later changes to the caller's bundle do
      * not reach this fragment's arguments.
      */
@@ -85,10 +93,39 @@
         mThemeManager.applyTheme(mTotal, "seats_summary_total_textFont", "seats_summary_total_textColor", "seats_summary_total_textSize");
         mBuyButton.setBackgroundColor(mThemeManager.getColor("seats_ctaButton_backgroundColor"));
         mThemeManager.applyTheme(mBuyButton, "seats_ctaButton_textFont", "seats_ctaButton_textColor", "seats_ctaButton_textSize", true);
+        // A model that arrived before the views were ready is drawn now, with the theme in place.
+        if (mViewModel != null) {
+            bindViewModel(mViewModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout, but mViewModel stays for the next onCreateView.
+        mView = null;
+        mTitle = null;
+        mHeader = null;
+        mPlaces = null;
+        mTotal = null;
+        mBuyButton = null;
     }
 
     @Override
     public void renderViewModel(BookingSummaryViewModel viewModel) {
+        mViewModel = viewModel;
+        // Before onCreateView there is nothing to fill, and before onActivityCreated the rows could
+        // not be themed; onActivityCreated draws the kept model in both cases.
+        if (mView == null || mThemeManager == null) {
+            return;
+        }
+        bindViewModel(viewModel);
+    }
+
+    /**
+     * Fills the views from viewModel. Needs both the views and mThemeManager to be present.
+     */
+    private void bindViewModel(BookingSummaryViewModel viewModel) {
         mTitle.setText(viewModel.getTitle());
         mHeader.setText(viewModel.getHeader());
         mTotal.setText(viewModel.getTotal());
@@ -96,14 +133,21 @@
         // leaves exactly two rows.
         mPlaces.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Rows share the summary's colours: names follow the header, prices follow the total.
+        int nameColor = mThemeManager.getColor("seats_summary_header_textColor");
+        int priceColor = mThemeManager.getColor("seats_summary_total_textColor");
         // Each entry needs at least two elements, index 0 for the name and index 1 for the price.
         // A shorter array throws ArrayIndexOutOfBoundsException.
         for (String[] place : viewModel.getPlaces()) {
             // Inflated with the container as parent, so it gets that container's layout params,
             // but it is not attached; addView below attaches it.
             View row = inflater.inflate(R.layout.list_item_booking_summary_place, mPlaces, false);
-            ((TextView) row.findViewById(R.id.name)).setText(place[0]);
-            ((TextView) row.findViewById(R.id.price)).setText(place[1]);
+            TextView name = row.findViewById(R.id.name);
+            TextView price = row.findViewById(R.id.price);
+            name.setText(place[0]);
+            name.setTextColor(nameColor);
+            price.setText(place[1]);
+            price.setTextColor(priceColor);
             mPlaces.addView(row);
         }
     }
